Tapping a push notification only does something when its extras yield a usable notice id. With empty extras, no message, or an id that is not a number, the failure is logged and nothing appears on screen, so the tap looks broken. A tap should always bring the user into the app: to the notice detail when that can be opened, and otherwise to the app's normal launch screen, or back to where they were if it is already running. Notifications with a valid id must behave as they do today, and failures should still be logged.

The tap handler does all its work inside one try block. It turns the notification extras into a JPushBean, builds an intent for NoticeDetailActivity, puts the parsed id under notice_id, sets the flags and starts the activity. Anything that throws along the way lands in a single catch that logs the exception and returns. The comment at the top of the block says as much: on any failure, no screen opens.

That is safe, since a malformed push cannot crash the receiver, but it is a poor answer to a deliberate user action. Someone who taps a notification expects the app to come up. Here the outcome depends entirely on the payload, and when the payload is not about a notice, or is about one but badly formed, the user gets silence. The only trace is a log entry the user never sees.

Two inputs make this concrete. If the message id in the extras is the string 42, parseInt gives 42 and the detail screen starts with notice_id set to 42. If the id is A17, parseInt throws a NumberFormatException, the catch logs it, startActivity is never reached, and nothing opens. An absent message behaves the same way: calling getId on a null message throws, and the exception is swallowed. After the change the first case still starts the detail screen with the integer 42, while the other two log the same kind of exception and then open the app.

The smallest fix would be to start the app from inside the existing catch. I would rather separate the questions being asked. Reading the id is about the payload; starting the detail screen is about the platform; deciding what to do when either fails belongs to the handler. With those apart, the handler reads as a short decision: get an id, try the detail screen with it, and fall back if either step did not work out. It also keeps a second startActivity call out of a catch clause, where an exception from it would escape the receiver unless it were wrapped again.

For the id I return an Integer, with null meaning there is none, rather than a sentinel such as 0 or -1. Today any value parseInt accepts is passed on, zero and negative numbers included, and I do not want to start rejecting ids here on a guess about which ones are valid. Null cannot collide with a parsed value, so every id that opens the detail screen now keeps doing so. The extra is still stored as an int, because the method that opens the screen takes an int parameter; that matters, as the receiving activity probably reads it with getIntExtra.

Opening the detail screen reports success as a boolean. It returns true only after startActivity has returned normally, and false from its own catch, once the exception has been logged. The intent keeps its target class and its flags, NEW_TASK and CLEAR_TOP, so the way an existing detail screen is reused is not touched. A failure at this stage is far less likely than a bad payload, but from the user's side it is the same dead tap, so it gets the same fallback.

For the fallback target I ask the package manager for the launch intent of the app's own package instead of naming a home activity. The receiver has no reason to know which screen comes first, and a hard-coded one could skip whatever the normal entry point does, such as a login check. The launch intent goes through the same door as the icon on the home screen, which is the behaviour a user would expect when there is nothing more specific to show.

That intent needs some care. The one returned by the package manager has the package set, whereas the one a launcher sends usually does not, and Android compares the package when deciding whether an intent matches the one that started an existing task. Left alone, it can put a fresh copy of the entry screen on top of whatever the user had open. Clearing the package and using NEW_TASK with RESET_TASK_IF_NEEDED makes it resemble an icon tap, so a running app should simply come forward.

Two edge cases remain in the fallback. getLaunchIntentForPackage may return null when the package has no launchable activity, so I check for that and log a line instead of relying on a null dereference. The start itself can still throw, so it sits in a try block that logs in the same style as the others. If even the fallback fails, the user is where they are today, and the receiver still does not crash.

The descriptions have to move with the behaviour. The file header says a tapped notification opens the detail screen for the id in its extras, which would be only half the story, and the comment on the handler has the same gap. The remark that no screen opens on failure becomes false, so it has to describe the hand-over to the fallback instead.

A test should pin down the intent that gets started. With id 42 there should be exactly one, aimed at NoticeDetailActivity and carrying the integer 42. With empty extras, a missing message, or id A17, there should again be exactly one, this time the launch intent with no package set. A context whose package manager returns no launch intent should produce no start and no exception. Whether a running app really comes forward without a second entry screen depends on the task state, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks and turns them into app actions. A pass-through custom message posts
  * two refresh events on EventBus, and a tapped notification opens NoticeDetailActivity for the
- * notice id in its extras. Alias and mobile-number results are handed to JTagAliasOperatorHelper,
- * which schedules retries for failed aliases.
+ * notice id in its extras, or the app's launch screen when no notice can be opened. Alias and
+ * mobile-number results are handed to JTagAliasOperatorHelper, which schedules retries for
+ * failed aliases.
  */
 package com.mineria.eh.jpush;
 
@@ -48,23 +49,48 @@
     }
 
     /**
-     * 点击通知栏消息后打开通知详情
+     * 点击通知栏消息后打开通知详情，无法打开详情时进入应用
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         logMessage("[onNotifyMessageOpened] 点击通知栏");
+        Integer noticeId = readNoticeId(notificationMessage);
+        boolean opened = noticeId != null && openNoticeDetail(context, noticeId);
+        if (!opened) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * 从通知的附加字段中读取通知Id，读取失败时返回null
+     */
+    private static Integer readNoticeId(NotificationMessage notificationMessage) {
         try {
             // Any failure here, such as empty extras, a missing message or a non-numeric id
-            // rejected by parseInt, is caught and logged, and no screen opens.
+            // rejected by parseInt, is caught and logged, and the caller opens the app instead.
             JPushBean jPushBean = GsonUtil.gsonToBean(notificationMessage.notificationExtras, JPushBean.class);
+            return Integer.parseInt(jPushBean.getMessage().getId());
+        } catch(Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 打开通知详情，返回是否成功
+     */
+    private static boolean openNoticeDetail(Context context, int noticeId) {
+        try {
             Intent intent = new Intent(context, NoticeDetailActivity.class);
-            intent.putExtra("notice_id", Integer.parseInt(jPushBean.getMessage().getId()));
+            intent.putExtra("notice_id", noticeId);
             // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
             // clears any activities above an existing NoticeDetailActivity in that task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch(Exception e) {
             LogUtil.e(e);
+            return false;
         }
     }
 
@@ -104,4 +130,24 @@
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
     }
+
+    /**
+     * 进入应用启动页，应用已在运行时回到原来的界面
+     */
+    private static void openApp(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                logMessage("[openApp] 没有可启动的页面");
+                return;
+            }
+            // The package is cleared so that the intent matches the one a launcher sends. With
+            // it set, Android may stack a second entry screen on top of a running app.
+            intent.setPackage(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } catch(Exception e) {
+            LogUtil.e(e);
+        }
+    }
 }
